The pill reminder check in the first Reminders test decides between today's and tomorrow's 7:30 from the clock read after the screen is left. If the clock passes 7:30 while the test runs, it expects the wrong day and fails, although the app scheduled correctly. The check should accept whichever day was right when the app scheduled.

The first test sets the pill time to 7:30 through the TimePickerDialog, then calls leave(), which commits the screen and schedules the alarms. Afterwards it builds 7:30 today from MTDateUtil.getTodayMidnightInLocal() and moves it to tomorrow when System.currentTimeMillis() >= that time. It then asserts the result equals alarm(104).triggerAtTime. The app makes the same today-or-tomorrow choice, but it reads the clock at an earlier moment, during the picker confirmation or leave(). The test reads it later. If 7:30 passes between the two readings, the app schedules today while the test expects tomorrow, and the test fails on correct code.

Asserting only on the interval, or dropping the day check, would weaken the test, so I keep an exact expectation. I read the clock just before the pill row is clicked and again just after leave(). The app's own reading lies between those two stamps. If even the later stamp is before 7:30 today, the only right answer is today. If even the earlier stamp is at or after 7:30, the only right answer is tomorrow. Only when 7:30 falls between the stamps are both days acceptable, and then the expectation takes whichever of the two the alarm holds. That is still strict, because any other trigger time fails.

For example, suppose the test starts at 6:00. Both stamps are before 7:30, so the expected trigger is today's 7:30, the same as now. Suppose the earlier stamp is 7:29:59.900 and the later one 7:30:00.100. Today the check takes tomorrow and fails if the app chose today. With the new lines either day passes, and nothing else does. The comparison stays as in the existing check: a time equal to 7:30 counts as passed, so it means tomorrow.

The 86,400,000 ms interval assertion and the comment about today-or-tomorrow stay. I only reword the comment to explain the two stamps. The stamps are local long variables, so the helpers and the second test are untouched.

@@ -103,25 +103,37 @@
     assertEquals("30", ((EditText) home.findViewById(R.id.et_period_notification_days)).getText().toString());
     type(R.id.et_period_notification_days, "5");
     type(R.id.et_ovulation_notification_message, "Ovulation soon");
+    // The app reads the clock somewhere between these two stamps to choose the pill alarm's day.
+    long beforePick = System.currentTimeMillis();
     home.findViewById(R.id.et_birth_control_pill).performClick();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(7, 30);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     leave();
+    long afterLeave = System.currentTimeMillis();
 
     // Period reminder 5 days ahead of the period at +16 gives day 11.
     assertAlarm(101, 11);
     assertAlarm(102, 26);
     assertAlarm(103, 21);   // the window from +24
     // The pill alarm is today at 7:30, or tomorrow if that time has already passed, and it repeats
-    // every 86,400,000 ms, which is one day.
+    // every 86,400,000 ms, which is one day. The day is judged against the stamps taken around
+    // scheduling, so a test that runs across 7:30 accepts either day and nothing else.
     Calendar pill = MTDateUtil.getTodayMidnightInLocal();
     pill.set(Calendar.HOUR_OF_DAY, 7);
     pill.set(Calendar.MINUTE, 30);
-    if (System.currentTimeMillis() >= pill.getTimeInMillis()) {
-      pill.add(Calendar.DATE, 1);
+    long today = pill.getTimeInMillis();
+    pill.add(Calendar.DATE, 1);
+    long tomorrow = pill.getTimeInMillis();
+    long expectedPill;
+    if (afterLeave < today) {
+      expectedPill = today;
+    } else if (beforePick >= today) {
+      expectedPill = tomorrow;
+    } else {
+      expectedPill = alarm(104).triggerAtTime == today ? today : tomorrow;
     }
-    assertEquals(pill.getTimeInMillis(), alarm(104).triggerAtTime);
+    assertEquals(expectedPill, alarm(104).triggerAtTime);
     assertEquals(86400000L, alarm(104).interval);
 
     // The intent held inside the alarm's PendingIntent. It is kept so that the same alarm can be
